The loot table list editor can add weighted item rows but gives no way to delete one. A row added by mistake, or one that is no longer wanted, stays in the model's list for good unless someone edits the data elsewhere. The editor should offer a Remove button that deletes the currently selected row from the model's list. When no row is selected, clicking it should do nothing.

Today `addButtons` builds a single Add button. Its handler appends a new `WeightedCountedItem(1, ScramItemType.Grass, 1)` through `observableList`. `bindToProperty` creates that list with `FXCollections.observableList(list)` over the property's own list and sets it as the table's items. So the Add button grows the model's list directly, and the table shows the new row. Nothing in this builder ever shrinks the list. The header comment describes the builder as supplying only an Add button, the three columns and the table binding, which matches the missing capability.

The natural place for removal is right next to Add in `addButtons`. The removal should go through the same `observableList` wrapper, so that it reaches the model's list and the table updates in one step, exactly as adding does. The handler needs the table's selection, but `addButtons` only receives the `VBox`. I will therefore keep the table in a new field, `boundTable`. It is assigned in `bindToProperty` next to `observableList`, so both are set together. Storing it in `setupColumns` instead would also work, but then the selection and the items could come from different calls. Keeping them in one place means the selected index always refers to the list being removed from. I remove by index rather than by `getSelectedItem()`. A list can hold two equal-looking rows, and index-based removal deletes the exact row the user chose.

Edge cases. With no selection, `getSelectedIndex()` returns -1, and the handler does nothing. If the button is clicked before `bindToProperty` has run, `boundTable` is null, and the handler returns early. This mirrors the existing rule that the table must be bound before the buttons are used. I am not relying on the Add handler to guard anything; it keeps its present behaviour. The index is taken from the table whose items are `observableList`, so it is a valid position in that list whenever it is not negative. The field comment on `observableList` now has to mention both buttons, and the header comment has to mention the Remove button.

An example: the model list holds three items with weights 1, 2 and 3. Today, selecting the second row gives the user no action that can delete it, and the list stays at three entries. With the new button, selecting that row and clicking Remove leaves the model's list with the weight-1 and weight-3 items, in that order, and the table shows two rows. With nothing selected, clicking Remove leaves all three entries.

A test should bind a table to a property holding a known list and select a middle row. It should then fire the Remove button and assert that the property's own list lost exactly that element. A second test should fire the button with an empty selection and confirm the list is unchanged. The Add button should be checked to still be added first, with its behaviour untouched.

@@ -1,10 +1,10 @@
 /*
- * Supplies the table-specific parts of a list editor for WeightedCountedItem rows: an Add button,
- * Weight, Type and Count columns, and the binding of the table to the list held in the inherited
- * property. bindToProperty wraps that list in an observable view kept in observableList, and the
- * Add button writes to that same view. New rows and committed cell edits therefore both change the
- * model's own list. Each column reads values by property name and writes a committed edit back to
- * the item at the edited row.
+ * Supplies the table-specific parts of a list editor for WeightedCountedItem rows: Add and Remove
+ * buttons, Weight, Type and Count columns, and the binding of the table to the list held in the
+ * inherited property. bindToProperty wraps that list in an observable view kept in observableList,
+ * and both buttons write to that same view. New rows, removed rows and committed cell edits
+ * therefore all change the model's own list. Each column reads values by property name and writes
+ * a committed edit back to the item at the edited row.
  */
 package com.evbetix.scram.designer.jfx.editor.loottable;
 
@@ -30,10 +30,15 @@
 public class CountedItemListEditorBuilder extends AbstractListEditorBuilder {
 
     /**
-     * Set only by bindToProperty and used by the Add button's handler, so the table must be bound
-     * before the button is clicked.
+     * Set only by bindToProperty and used by the Add and Remove buttons' handlers, so the table must
+     * be bound before either button is clicked.
      */
     private ObservableList<WeightedCountedItem> observableList;
+
+    /**
+     * The table last passed to bindToProperty; the Remove button reads its selected row.
+     */
+    private TableView boundTable;
 
     protected void addButtons(VBox topLevel) {
         Button buttonAdd = new Button("Add");
@@ -42,6 +47,20 @@
         buttonAdd.setOnAction(event -> observableList.add(new WeightedCountedItem(1,
                 ScramItemType.Grass, 1)));
         topLevel.getChildren().add(buttonAdd);
+
+        Button buttonRemove = new Button("Remove");
+        // Removing through the observable wrapper deletes the selected row from the model list
+        // itself. With no row selected, or before the table is bound, the click does nothing.
+        buttonRemove.setOnAction(event -> {
+            if (null == boundTable) {
+                return;
+            }
+            int selectedIndex = boundTable.getSelectionModel().getSelectedIndex();
+            if (selectedIndex >= 0) {
+                observableList.remove(selectedIndex);
+            }
+        });
+        topLevel.getChildren().add(buttonRemove);
     }
 
     protected void setupColumns(TableView table) {
@@ -121,5 +140,6 @@
         observableList =
                 FXCollections.observableList(list);
         table.setItems(observableList);
+        boundTable = table;
     }
 }
